Only the files tab is checked for discarding edits on Cancel. Nothing covers Cancel on the raw device tab or on the KeyStore search path tab, so a dialog that saved there on Cancel would go unnoticed. Switching tabs is checked only when edits are pending; no test shows that a switch without edits passes silently. Every search path test also repeats the same tab-selection and lookup lines. Please add these missing cases and give the tests a simple way to open the dialog on a chosen tab and to reach its parts.

The tests drive the Locations dialog through `locations`, which registers a handler for the dialog's title and then opens it on the event thread. Within the action, fields are picked by column count with `field`, and buttons by text and position with `click`. Results are read back through a fresh `StateObject`. The files tab has a full round trip. Apply refuses a folder on No, creates folders on Yes, Ok saves, and a second opening shows that Cancel throws away an edit to the files folder.

The other two tabs have no such check. `rawDeviceTabSavesAndWarnsOfAMissingDevice` only saves, through the second Ok. `searchPathAddsOnceRemovesAndSaves` saves through Apply and Ok on the third tab. If Cancel on either tab wrote the pending value to the state, or left it in place for the next save, no test would fail. That is the gap I want to close first, because Cancel is the one button whose whole job is to leave the saved state as it was.

There is a second gap in the tab-switching logic. `leavingATabWithChangesAsks` shows that a pending edit brings up "Changes Pending" and that No keeps the selection on tab 0. It does not show the opposite case. A dialog that asked on every switch, edits or not, would still pass. A case with no edits that switches to tab 2 and then tab 1 should end on the tab it asked for, and `gui.unexpected` should stay empty. That pins down that the prompt depends on pending changes.

The third point is how the tests are written. The search path test repeats `Gui.find(d, JTabbedPane.class, t -> true).setSelectedIndex(2)` followed by `Gui.find(d, JTable.class, t -> true)` in both of its `locations` calls. The new search path case would repeat them a third time. The files test also repeats the stream chain from `click` to get hold of the Ok button without clicking it. I would rather give the tests one way to say "open the dialog on tab n". That is a second `locations` taking the tab index first. It wraps the action so that it first selects the tab through a small `tabs` helper. I also add a `table` helper for the search path table and a `button` helper that returns the n-th button with a text. `click` then becomes `button(d, text, n).doClick()`, so the "get throws if fewer than n + 1 buttons" comment moves with the stream onto `button`, where it is still true.

I keep the existing `locations(Consumer<JDialog>)` exactly as it is and build the overload on top of it. The other route would be to give every call a tab argument and pass 0 where none is wanted. That would touch every test and would call `setSelectedIndex(0)` on a pane already at 0, which adds nothing. Building on the one-argument form also keeps the dispose-if-still-showing rule in a single place. A dialog opened on tab 2 is closed the same way as one opened on tab 0.

The order inside the wrapped action matters. Today the search path test selects tab 2 before it looks up the `JTable`. The overload keeps that order, because it selects the tab before it calls the action, and the action calls `table(d)`. The table lookup stays exactly as it was. It still finds the first `JTable` in the dialog, after the tab has been made visible.

For the raw device Cancel case, I do not want the test to depend on whether another test has already saved "/dev/no-such-tape". JUnit does not promise a method order that a reader should lean on. So the test first reads `getDefaultRawDevice()` from a fresh `StateObject`. It then types "/dev/discarded-tape" into `field(d, 2)`, the third 30-column field that the raw device test already uses, and clicks the second Cancel. Afterwards it checks that the saved device equals the value read before. `assertEquals` accepts null on both sides, so the check holds whether or not a device was ever saved.

That case also checks that "/dev/discarded-tape" does not appear in `gui.messages.toString()`. Saving a missing device draws a warning ending in "Device: /dev/no-such-tape". So if Cancel ever saved, the missing device would probably produce a warning naming the discarded path as well. That gives a second, independent sign of a save.

The choice of the second Cancel follows the pattern the tests already use. The raw device test uses the second Ok, and the search path test uses the third Apply and the third Ok. So each tab probably carries its own Ok, Apply and Cancel, in tab order. The raw device test clicks its Ok without selecting the raw device tab, so I click the second Cancel the same way, without switching tabs. For the search path I open the dialog on tab 2 and click the third Cancel. I put the reasoning for both indexes in comments next to the clicks, the way the raw device test explains its own index.

The search path Cancel case creates a folder "dropped" under `gui.dir`. It registers one chooser answer for it and records the row count before and after a single Add New Directory. Then it clicks the third Cancel. Two things are checked. The row count goes up by exactly one, which shows the folder really reached the table, so the later check is not true for a trivial reason. And the saved search path, read from a fresh `StateObject`, does not contain the folder's path with its trailing slash. The slash matters here because the file header and the existing assertions say saved folders end with one. Checking without it would pass even if the folder had been saved.

As an example, suppose the table starts with three rows. Today nothing looks at what happens after a Cancel, and a save on Cancel would go unnoticed. With the new case, rows[0] is 3 and rows[1] is 4. The check `assertFalse(saved.contains(dropped.getPath() + "/"))` fails only if Cancel let the folder through. For the raw device, with a saved value of "/dev/no-such-tape", the new case expects that same string back after Cancel. It does not expect "/dev/discarded-tape".

The no-edits switching case opens the dialog, selects index 2 and records the selection, then selects index 1 and records it again, and closes with the first Cancel. It registers no "Changes Pending" answers at all. If the dialog asked anyway, the prompt would probably end up in `gui.unexpected`, and the final `assertTrue(gui.unexpected.isEmpty(), ...)` would report it. The recorded indexes should be 2 and 1. In the test with edits, the No answer keeps the first one at 0.

The search path test keeps all of its checks. It still clicks Add New Directory twice, asserts `rows[0] + 1 == rows[1]`, applies with the third Apply, then selects the row with the trailing slash, removes it and saves with the third Ok. Only the tab selection and table lookup now go through the overload and `table`. The files test still reads `isEnabled()` on the first Ok; it just gets the button through `button(d, "Ok", 0)`. No assertion is dropped or loosened, and no name other code may rely on changes. `locations(Consumer<JDialog>)`, `field` and `click(JDialog, String, int)` keep their signatures and behaviour.

No import changes are needed. `JTabbedPane`, `JTable` and `AbstractButton` are all already imported, and the new tests use only `File`, `List`, `JTable`, `JTabbedPane`, `StateObject` and the assertions already in the file. Each new helper returns the same type that the code it replaces already produced, so the calls that use them compile as before.

@@ -46,6 +46,24 @@
         Gui.edt(() -> gui.main.showLocationsDialog());
     }
 
+    /** Like locations, but first selects the tab at the index, counting from 0. */
+    static void locations(int tab, Consumer<JDialog> action) throws Exception {
+        locations(d -> {
+            tabs(d).setSelectedIndex(tab);
+            action.accept(d);
+        });
+    }
+
+    /** Returns the tabbed pane of the dialog. */
+    static JTabbedPane tabs(JDialog d) {
+        return Gui.find(d, JTabbedPane.class, t -> true);
+    }
+
+    /** Returns the search path table, which sits on the third tab. */
+    static JTable table(JDialog d) {
+        return Gui.find(d, JTable.class, t -> true);
+    }
+
     /**
      * Returns the n-th text field with 30 columns, counting from 0. The counter lives in an
      * anonymous class because a lambda cannot change a local. Since && only increments it for
@@ -61,10 +79,15 @@
         });
     }
 
+    /** Returns the n-th button with the text, counting from 0 in component order. */
+    static AbstractButton button(JDialog d, String text, int n) {
+        // get throws if fewer than n + 1 buttons carry the text.
+        return Gui.buttons(d).stream().filter(b -> b.getText().equals(text)).skip(n).findFirst().get();
+    }
+
     /** Clicks the n-th button with the text, counting from 0 in component order. */
     static void click(JDialog d, String text, int n) {
-        // get throws if fewer than n + 1 buttons carry the text.
-        Gui.buttons(d).stream().filter(b -> b.getText().equals(text)).skip(n).findFirst().get().doClick();
+        button(d, text, n).doClick();
     }
 
     @Test
@@ -85,7 +108,7 @@
             field(d, 1).setText(keys.getPath());
             // With both fields set, Apply creates the two folders after the two Yes answers.
             click(d, "Apply", 0);
-            AbstractButton ok = Gui.buttons(d).stream().filter(b -> b.getText().equals("Ok")).findFirst().get();
+            AbstractButton ok = button(d, "Ok", 0);
             // Right after a successful Apply nothing is pending, and Ok is expected to be
             // disabled.
             disabled[0] = !ok.isEnabled();
@@ -121,6 +144,20 @@
         // A device that does not exist draws a warning but is still saved.
         assertTrue(gui.message("Warning").endsWith("Device: /dev/no-such-tape"), gui.messages.toString());
         assertEquals("/dev/no-such-tape", new StateObject().getDefaultRawDevice());
+    }
+
+    @Test
+    void rawDeviceTabCancelKeepsTheSavedDevice() throws Exception {
+        // Whatever an earlier test saved, Cancel must leave it as it is.
+        String before = new StateObject().getDefaultRawDevice();
+        locations(d -> {
+            field(d, 2).setText("/dev/discarded-tape");
+            // The second Cancel belongs to the raw device tab, like the second Ok.
+            click(d, "Cancel", 1);
+        });
+        assertEquals(before, new StateObject().getDefaultRawDevice());
+        // A save of the missing device would have drawn a warning naming it.
+        assertFalse(gui.messages.toString().contains("/dev/discarded-tape"), gui.messages.toString());
     }
 
     @Test
@@ -133,9 +170,8 @@
             gui.on("KeyStore Search Path - Select Directory", d -> Gui.choose(d, extra));
         }
         int[] rows = new int[2];
-        locations(d -> {
-            Gui.find(d, JTabbedPane.class, t -> true).setSelectedIndex(2);
-            JTable table = Gui.find(d, JTable.class, t -> true);
+        locations(2, d -> {
+            JTable table = table(d);
             rows[0] = table.getRowCount();
             Gui.click(d, "Add New Directory");
             Gui.click(d, "Add New Directory");
@@ -147,9 +183,8 @@
         List<?> saved = new StateObject().getKeyStoreSearchPath();
         assertTrue(saved.contains(extra.getPath() + "/"), saved.toString());
 
-        locations(d -> {
-            Gui.find(d, JTabbedPane.class, t -> true).setSelectedIndex(2);
-            JTable table = Gui.find(d, JTable.class, t -> true);
+        locations(2, d -> {
+            JTable table = table(d);
             for (int i = 0; i < table.getRowCount(); i++) {
                 // Table values carry the trailing slash.
                 if (table.getValueAt(i, 0).equals(extra.getPath() + "/")) {
@@ -163,6 +198,27 @@
     }
 
     @Test
+    void searchPathCancelDiscardsAnAddedFolder() throws Exception {
+        File dropped = new File(gui.dir, "dropped");
+        dropped.mkdir();
+        gui.on("KeyStore Search Path - Select Directory", d -> Gui.choose(d, dropped));
+        int[] rows = new int[2];
+        locations(2, d -> {
+            JTable table = table(d);
+            rows[0] = table.getRowCount();
+            Gui.click(d, "Add New Directory");
+            rows[1] = table.getRowCount();
+            // The third Cancel belongs to the search path tab, like the third Apply and Ok.
+            click(d, "Cancel", 2);
+        });
+        // The folder reached the table, but Cancel kept it out of the saved search path.
+        assertEquals(rows[0] + 1, rows[1]);
+        List<?> saved = new StateObject().getKeyStoreSearchPath();
+        assertFalse(saved.contains(dropped.getPath() + "/"), saved.toString());
+        assertTrue(gui.unexpected.isEmpty(), gui.unexpected.toString());
+    }
+
+    @Test
     void leavingATabWithChangesAsks() throws Exception {
         int[] tab = new int[2];
         // These are answered in order: No keeps the dialog on its tab, and Yes lets it switch.
@@ -183,4 +239,22 @@
         assertEquals(1, tab[1]);
         assertTrue(gui.unexpected.isEmpty(), gui.unexpected.toString());
     }
+
+    @Test
+    void leavingATabWithoutChangesDoesNotAsk() throws Exception {
+        int[] tab = new int[2];
+        // No answers are registered, so any Changes Pending prompt counts as unexpected.
+        locations(d -> {
+            JTabbedPane tabs = tabs(d);
+            tabs.setSelectedIndex(2);
+            tab[0] = tabs.getSelectedIndex();
+            tabs.setSelectedIndex(1);
+            tab[1] = tabs.getSelectedIndex();
+            click(d, "Cancel", 0);
+        });
+        // Without pending edits both switches go through.
+        assertEquals(2, tab[0]);
+        assertEquals(1, tab[1]);
+        assertTrue(gui.unexpected.isEmpty(), gui.unexpected.toString());
+    }
 }
